When several address paths are selected and unmapped, the progress dialog only says "Removing address assignments...". It gives no hint of how many assignments are going away, although disabled paths and paths without a segment are silently left out. The dialog should state the number, with correct wording for a single one, and that number must match exactly what gets deleted, so users can judge the operation's scope.

The unmap task returns a fixed description, "Removing address assignments...", whatever the selection holds. The real work is decided later, inside execute, which walks the selected address paths, drops the disabled ones and those whose getSegment returns null, and hands the rest to BlockDesignCommands.deleteSelected. A user who selects a handful of paths therefore never learns how many of them actually lose an assignment. That number is worth showing, because it can differ from the number of selected rows.

The cause is one of ordering: the list of segments is local to execute, so getDescription has nothing to count. I could have getDescription walk the selection itself, but that would duplicate the filter. It could also give a different answer if the dialog asks again while the deletion is under way, since segments may be detached by then. Keeping the list as a field that execute fills has a similar weakness, because the dialog probably asks for the description before or around the time execution begins, and the count could then read as zero. Collecting the segments in run, just before the task is created, gives both methods one list that is already complete.

I place the collection after the first editor has had its filters applied and its tree refreshed, so it still sees the selection as that refresh leaves it, as the present code does. What shifts is the moment the selection is read: when the command starts rather than when the task executes. A selection change between those two points would no longer alter what is deleted. I think that is right, since the number on screen then describes the very list passed to deleteSelected. The dialog probably blocks input in that gap anyway, though that still has to be checked. The task is not retryable, so no second execution needs a freshly read selection.

Take three selected paths, one disabled, one enabled without a segment and one enabled with a segment. Today the dialog says "Removing address assignments..." and one segment is deleted; with the new behaviour it says "Removing 1 address assignment..." and the same segment is deleted. Four enabled paths that each have a segment give the same fixed text today and "Removing 4 address assignments..." afterwards. If nothing qualifies, the text uses the plural with 0 and the empty list still goes to deleteSelected, as it does now. The title stays the same.

The comment inside execute and the overview at the top both say that the task gathers the segments, so both have to be corrected. BlockDesignView registers this command by passing itself to the constructor, and that needs no adjustment. A test should pin down the singular and plural wording, check that disabled and segmentless paths are not counted, and confirm that the collection given to deleteSelected has exactly the size shown in the description.

@@ -2,8 +2,8 @@
  * Deletes the address segments attached to the selected address paths of a block design.
  * isAvailable enables the command when there is a primary selection and some enabled selected path
  * has a segment. run checks that the view is writable and refreshes the first address editor. It
- * then runs a task that collects the segments of the enabled selected paths and deletes them in
- * one deleteSelected call. onCompleted rebuilds that same first editor's tree.
+ * then collects the segments of the enabled selected paths and runs a task that shows their number
+ * and deletes them in one deleteSelected call. onCompleted rebuilds that same first editor's tree.
  */
 package ui.views.commands;
 
@@ -83,6 +83,19 @@
             view.refreshTree();
         }
 
+        // The segments are collected before the task starts, so that the number shown in the
+        // description is the number deleted. Disabled paths and paths without a segment add nothing.
+        final Collection<SelectableObject> segs = new ArrayList<SelectableObject>();
+        Collection<SelectableObject> paths = fBlockView.getSelectionModel().getObjectsOfType(RsbObjectType.RSB_ADDR_PATH);
+        for(SelectableObject path : paths)
+        {
+            if(((AddressPathData)path).isDisabled())
+                continue;
+            AddrSegment seg = ((AddressPathData)path).getSegment();
+            if(seg != null)
+                segs.add(seg);
+        }
+
         Task task = new Task()
         {
             public String getTitle()
@@ -92,7 +105,8 @@
 
             public String getDescription()
             {
-                return "Removing address assignments...";
+                int count = segs.size();
+                return "Removing " + count + (count == 1 ? " address assignment..." : " address assignments...");
             }
 
             public boolean isCancelable()
@@ -112,20 +126,7 @@
 
             public void execute()
             {
-                // The segments are collected from the selection at execute time. Disabled paths
-                // and paths without a segment add nothing, and the list is passed to
-                // deleteSelected even if it ends up empty.
-                Collection<SelectableObject> segs = new ArrayList<SelectableObject>();
-                Collection<SelectableObject> paths = fBlockView.getSelectionModel().getObjectsOfType(RsbObjectType.RSB_ADDR_PATH);
-                for(SelectableObject path : paths)
-                {
-                    
-                    if(((AddressPathData)path).isDisabled())
-                        continue;
-                    AddrSegment seg = ((AddressPathData)path).getSegment();
-                    if(seg != null)
-                        segs.add(seg);
-                }
+                // The list is passed to deleteSelected even if it ended up empty.
                 BlockDesignCommands.deleteSelected(fBlockView.getProject(), fBlockView.getBlockDesign(), segs);
             }
 
